The main screen always opens on the first category page. Someone who keeps most of their things in, say, the third category has to tap or swipe to it after every launch. The screen should remember which category was on screen when it was left and open on that category next time. It should follow the category, not the position, so adding or deleting categories does not land the user on the wrong page. If that category no longer exists, or nothing was stored yet, the first page should show as today. The double-back exit should remember too.

Today the pager's position is never stored anywhere. initApp builds one button and one ListFragment per category from dbHelper.findAllCls, sets the adapter, and attaches the MainOnPageChangeListener. The ViewPager then starts at item 0, its default. Whatever category the user was looking at when they left is forgotten, and each launch begins on the first category.

The first question is what to remember. The page index is tempting because viewPager.getCurrentItem() hands it over directly, but indexes are not stable. The delete branch under CLS_OPT_RESULT_CODE removes a button and its page at curCls and shifts every later one down. A newly added category is appended at the end. If I stored index 2 and the user then deleted the category at index 0, the next launch would open on a different category than the one they left. The category id does not move. addNewCls already stores it as each button's tag, and changeBtnNameById already searches buttonList by that tag. So I store the id and turn it back into a position at launch.

For that reverse lookup I want a small helper that walks buttonList and returns the position whose tag equals the id, or -1 when none matches. The class keeps buttonList and fragments parallel, and the click listeners rely on that: button i selects page i. So the button position is also the page index to pass to setCurrentItem. getFragmentByCls searches the fragments list instead, but it returns the fragment, not its position, and it casts every entry. A tag search over buttonList is closer to what changeBtnNameById already does.

Next is where to store it. The "welcome" preferences already hold internal state the user never edits: the date of the last update check and the seeded database version. The "setting" preferences hold themeColor, which SettingActivity also reads, and I would rather not put private bookkeeping in a file another screen owns. I add one int key to "welcome" and name it through a constant, so the read and the writes cannot drift apart. The comment in initDb that lists what "welcome" holds becomes incomplete, so I extend it. The class header also gets a sentence about the remembered page. Adding a key changes nothing for the existing keys, and an older install without it just reads the default.

For when to save, the natural hook is onPause. It runs whenever the activity leaves the foreground: another app, the home button, or the child screens this activity starts for results. Saving there with apply keeps the main thread free, as the file does elsewhere. Saving in the page-change listener would also work, but that listener lives in another class and would write on every swipe, while one write on pause is enough.

There is one exit onPause does not cover. exitBy2Click calls finish() and then System.exit(0) straight away. finish only schedules the pause, and System.exit ends the process before onPause gets a chance to run. Even if it did run, apply writes in the background and would probably lose the race with the process ending. So the save helper takes a flag. On the double-back path I call it with commit just before finish(), so the write is on disk before the process dies. In onPause it uses apply. The double-press timing itself stays as it is.

The save helper needs a guard. If there are no categories at all, buttonList is empty and getCurrentItem() returns 0, so buttonList.get(0) would throw. I return early when the current item is outside 0 to buttonList.size() - 1. That leaves any earlier stored id in place, which is harmless because the lookup at the next launch simply will not find it.

Restoring happens in initApp right after the page-change listener is attached. The listener has to be in place first: setCurrentItem on a ViewPager that has not laid out yet still dispatches onPageSelected. MainOnPageChangeListener, which gets the buttons, the bottom indicator and the scroll view, probably uses that to highlight the button and move the indicator, just as it does for a swipe. I call setCurrentItem(page, false) so the first frame does not animate across pages. The offscreen page limit has already been set to the number of categories, so the target fragment exists.

The category strip may need to scroll too. A saved category near the end of a long strip would otherwise sit off screen at launch. The strip has not been measured when initApp runs, so an immediate scrollTo could be ignored. I post a Runnable to mHorizontalScrollView that scrolls to width times the page, the same button width that the add-category branch already uses as its scroll step. If the listener already scrolls the strip, this second scroll only lands in the same place.

I skip the restore when the lookup gives 0 or less. At 0 the pager is already there, and -1 means the id is unknown. That covers a first launch, where getInt falls back to -1, and a category deleted since the last save. I don't expect the database ever to hand out -1 as a real category id. That value already works as the "no clsId extra" default in the add-category branch, and the id stored there comes from dbHelper.addCls.

For a worked example, take categories with ids 1, 2 and 5 in that order, with the user on the third page. Today, leaving and relaunching shows page 0, the category with id 1. With the new lines, onPause stores 5. At launch the lookup finds tag 5 at position 2, the pager opens on page 2 and the strip scrolls to width times 2. Suppose the user deletes category 2 before leaving and stays on category 5. The buttons are now 1 and 5, the stored id is still 5, and the lookup returns 1. The launch opens on category 5 at its new position, where a stored index of 2 would have pointed past the end.

Now take the case where category 5 itself was deleted in an earlier session. The delete branch removes its button and page, and the pager moves to a neighbouring page. onPause then stores the id of whatever page is on screen, so normally the stored value follows. If a stale id did survive, the lookup returns -1 and the first page shows, which is today's behaviour. Renaming a category keeps its id, so a rename never breaks the memory.

Callers keep working. addNewItem, addNewCls(View), openMenu and onKeyDown keep their signatures and behaviour, and the request codes are untouched. The back-key path still exits the same way. It only writes one preference before finish() when a category page is on screen.

A test should pin down the round trip: select a later page, pause, recreate, and expect the same category on screen. It should also delete a category before the remembered one and expect the remembered category at its shifted position. It should delete the remembered category and expect page 0. With no stored key, the first launch should land on page 0. Another check should cover the double-back exit: after the second press the "welcome" preferences already hold the id of the page that was on screen.

@@ -5,7 +5,8 @@
  * per stored category, so a button's index in buttonList equals its page index in fragments, and
  * click listeners capture that index. Child screens are started for results, and onActivityResult
  * adds, renames or deletes categories, passes thing changes to the matching page, and reloads the
- * header and drawer from the database.
+ * header and drawer from the database. The category page on screen is remembered by category id
+ * whenever the activity is left, and the next launch opens on that category again.
  */
 package cn.norberio.activity;
 
@@ -62,6 +63,12 @@
     public static final int THEME_RESULT_CODE = 6;
     private final String TAG = "MainActivity";
     /**
+     * Key in the "welcome" preferences holding the category id of the page that was on screen
+     * when the activity was last left. The id, not the page index, is kept so that added or
+     * deleted categories do not shift which category is reopened.
+     */
+    private static final String LAST_CLS_KEY = "lastClsId";
+    /**
      * Width in pixels of every category button, and also the step used to scroll the category
      * strip after a category is added.
      */
@@ -106,8 +113,9 @@
         // this schema.
         dbHelper = new DbHelper(this, ToolVariable.getDatabaseName(), null, DbHelper.DB_VERSION);
 
-        // The "welcome" preferences hold the date of the last update check and the database
-        // version that defaults were last seeded for.
+        // The "welcome" preferences hold the date of the last update check, the database
+        // version that defaults were last seeded for and the category id of the last page on
+        // screen.
         SharedPreferences share = getSharedPreferences("welcome", MODE_PRIVATE);
         String date = share.getString("updateApk", "");
         int dbVersion = share.getInt("db_version", 0);
@@ -205,6 +213,9 @@
         viewPager.setOffscreenPageLimit(buttonList.size());
         Display curDisplay = getWindowManager().getDefaultDisplay();
         viewPager.addOnPageChangeListener(new MainOnPageChangeListener(buttonList, btnBottom, mHorizontalScrollView, curDisplay));
+        // Reopens the category that was on screen last time. It runs after the page change
+        // listener is attached, so the selection is reported to it like a swipe would be.
+        restoreLastCls();
 
         leftDrawerAdapter = new LeftDrawerAdapter(leftThing, color);
         leftDrawerListView.setAdapter(leftDrawerAdapter);
@@ -384,6 +395,67 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the position of the button whose tag equals the category id, which is also the
+     * index of its page, or -1 when no button has that id.
+     */
+    private int getPageIndexByCls(int clsId) {
+        for (int i = 0; i < buttonList.size(); i++) {
+            int tag = (int) buttonList.get(i).getTag();
+            if (tag == clsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the page of the category stored under LAST_CLS_KEY and scrolls the category strip
+     * to its button. Nothing happens on a first launch, when the stored category no longer
+     * exists, or when it is already the first page.
+     */
+    private void restoreLastCls() {
+        SharedPreferences share = getSharedPreferences("welcome", MODE_PRIVATE);
+        final int page = getPageIndexByCls(share.getInt(LAST_CLS_KEY, -1));
+        if (page <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // The strip is not measured yet at this point, so the scroll waits for layout.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalScrollView.scrollTo(width * page, 0);
+            }
+        });
+    }
+
+    /**
+     * Stores the category id of the page on screen. Nothing is stored while there are no
+     * categories. With sync the value is written before returning, for paths that end the
+     * process right afterwards.
+     */
+    private void saveCurrentCls(boolean sync) {
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= buttonList.size()) {
+            return;
+        }
+        int clsId = (int) buttonList.get(page).getTag();
+        SharedPreferences.Editor editor = getSharedPreferences("welcome", MODE_PRIVATE).edit();
+        editor.putInt(LAST_CLS_KEY, clsId);
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentCls(false);
     }
 
     /*
@@ -592,6 +664,9 @@
                 }
             }, 2000);
         } else {
+            // System.exit ends the process before onPause can run, so the page on screen is
+            // stored here and written synchronously.
+            saveCurrentCls(true);
             finish();
             System.exit(0);
         }
